The old command service always uses a 3 second connect timeout, up to three retries and a fixed 500 ms pause between them. These values are hard-wired, so a caller cannot tune them. A quick reachability check might want a single short attempt. A slow network might need a longer timeout or more retries. A failed connect can take over thirteen seconds before it is reported. The timeout, the number of retries and the retry pause should each be settable per service. The current values should stay the defaults, so existing users see no difference.

Today the connect behaviour rests on two private constants and one literal. CONNECT_TIMEOUT (3000) goes into the bootstrap as ChannelOption.CONNECT_TIMEOUT_MILLIS inside setupNetty. connectToServer copies MAX_RETRY_COUNT (3) into mRetry. The retry branch of mChannelFutureListener calls Thread.sleep(500) before it calls doConnect again. Nothing outside the class can influence any of the three.

That matters because the worst case comes from all three values together. With the defaults, one connectToServer call makes at most four attempts. If every attempt runs into the timeout, that is four times 3000 ms of connecting plus three 500 ms pauses, about 13500 ms before onConnectFail(-97531) reaches the ConnectCallback. A caller that only wants to know quickly whether a receiver answers has to wait that long. A caller on a slow link cannot ask for more patience.

I want three settings: the connect timeout in milliseconds, the number of extra attempts after the first failure, and the pause before each retry. Each should default to today's value, so a plain new OldCommandService(), which is how the factory builds it, keeps exactly the present behaviour. The three constants stay as they are and become the defaults, and their comments say so. I add a RETRY_DELAY constant next to them so the 500 no longer sits as a bare literal in the listener.

The values live in three instance fields, mConnectTimeout, mMaxRetryCount and mRetryDelay, initialised from the constants. setupNetty reads mConnectTimeout instead of CONNECT_TIMEOUT. connectToServer copies mMaxRetryCount into mRetry. The listener sleeps for mRetryDelay. The comment on mRetry, which says it is reset to MAX_RETRY_COUNT, becomes false and has to name the field instead.

The Command.Service interface is probably shared with other protocol implementations, and this class only implements it. So I do not widen the interface. The options become public setters and getters on this class. I also add a constructor that takes all three values and calls the no-argument constructor first. That way the listener list still starts with this service's own handler. Code that builds the service directly can configure it in one step. The no-argument constructor is untouched, so the factory's call still compiles and behaves as before.

Each setter validates its input and throws IllegalArgumentException on bad values. The timeout must be above zero. The retry count and the delay may be zero but not negative. A negative retry count would behave like zero, because the listener only retries while mRetry is above zero. But accepting it would hide a caller's mistake, and a negative timeout or sleep makes no sense at all. The three-argument constructor goes through the same setters, so the checks apply there too.

The setters take effect at different points, and this follows from where each value is read. The timeout is read by setupNetty, which runs on every attempt, including retries. A new timeout therefore applies from the next attempt, even in the middle of a connect. The retry count is only copied into mRetry by connectToServer, so a connect already in progress keeps the count it started with, and a new count applies from the next connectToServer. The delay is read each time the retry branch runs, so it applies from the next retry. I state these points in the setter comments rather than leave them to be guessed.

For a zero delay I skip Thread.sleep altogether instead of calling it with 0. The result is the same, but the intent is clearer. The comment on the pause is rewritten so it no longer quotes 500 ms.

Here are two examples with the new fields. With the defaults, connectToServer("10.0.0.5", 5000, cb) behaves as today. mRetry starts at 3, the first failure sleeps 500 ms and retries, then mRetry becomes 2, and so on. When mRetry reaches 0 the next failure shuts down the group and reports -97531, after four attempts in total. Now suppose setConnectTimeout(1000) and setMaxRetryCount(0). The same call makes one attempt with a 1000 ms connect timeout. On failure the listener sees mRetry equal to 0, goes straight to the else branch and reports -97531 without sleeping. If that attempt times out, the failure is reported after about one second instead of about thirteen and a half.

Port -1 still only caches the address and callback. mRetry is set from mMaxRetryCount either way, which costs nothing because no attempt follows. Failures inside doConnect still call disconnect and report -97531 at once without retrying; that path does not touch any of the new values.

I considered making the fields volatile, since the setters may run on the caller's thread while the listener runs on a Netty thread. mRetry and the other state in this class are plain fields touched from both sides already. The new values are simple ints and longs written once, typically before connecting. Adding volatile only here would not make the class thread-safe and would break its style, so I leave them plain.

Another option is to pass the settings through connectToServer. That would change the interface signature, which every implementation and caller depends on, so setters and an extra constructor are the smaller and compatible choice. No wire format, protocol value or failure code changes. The decoder arguments, the request layout and -97531 stay as they are.

A test should check a few things. A fresh service reports 3000, 3 and 500 from the getters. The setters reject 0 or a negative timeout, and a negative retry count or delay. The three-argument constructor applies the same checks. With a retry count of 0, connecting to a closed local port gives exactly one attempt and one onConnectFail(-97531). With a retry count of 1 and a delay of 0, it gives two attempts with no pause between them. Ideally a test also checks that a custom timeout reaches the bootstrap option.

@@ -39,15 +39,20 @@
 
     private static final String TAG = "OldCommandService";
     /**
-     * Connect timeout in milliseconds, applied as Netty's CONNECT_TIMEOUT_MILLIS option on each
-     * bootstrap.
+     * Default connect timeout in milliseconds, used until setConnectTimeout is called; the value
+     * in effect is applied as Netty's CONNECT_TIMEOUT_MILLIS option on each bootstrap.
      */
     private static final int CONNECT_TIMEOUT = 3000;
     /**
-     * Extra attempts after the first failure: mRetry goes 3, 2, 1, 0 across three retries, so one
-     * connectToServer call makes at most four connect attempts before onConnectFail.
+     * Default number of extra attempts after the first failure: with it mRetry goes 3, 2, 1, 0
+     * across three retries, so one connectToServer call makes at most four connect attempts
+     * before onConnectFail.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default pause in milliseconds between a failed attempt and the next retry.
+     */
+    private static final long RETRY_DELAY = 500;
 
     private EventLoopGroup mGroup;
     private Bootstrap mBootstrap;
@@ -70,11 +75,23 @@
     private String mCacheIp;
     private int mCachePort;
     /**
-     * Counts down in mChannelFutureListener and is reset to MAX_RETRY_COUNT by every
+     * Counts down in mChannelFutureListener and is reset to mMaxRetryCount by every
      * connectToServer call.
      */
     private int mRetry = 0;
     private boolean isConnected;
+    /**
+     * Connect timeout in milliseconds for every attempt, including retries; read by setupNetty.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Extra attempts after the first failure; copied into mRetry by every connectToServer call.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Pause in milliseconds before each retry; zero retries at once.
+     */
+    private long mRetryDelay = RETRY_DELAY;
 
     /**
      * Field initializers run before this body, so mCommandHandlerListener is already built and
@@ -85,6 +102,18 @@
         mCommandHandlerListeners.add(mCommandHandlerListener);
     }
 
+    /**
+     * Creates a service with its own connect timeout, retry count and retry delay instead of the
+     * defaults. The values are checked as by setConnectTimeout, setMaxRetryCount and
+     * setRetryDelay.
+     */
+    public OldCommandService(int connectTimeoutMillis, int maxRetryCount, long retryDelayMillis) {
+        this();
+        setConnectTimeout(connectTimeoutMillis);
+        setMaxRetryCount(maxRetryCount);
+        setRetryDelay(retryDelayMillis);
+    }
+
     @Override
     public void connectToServer(String ip, int port, ConnectCallback callback) {
         if (callback == null) {
@@ -93,9 +122,9 @@
         mConnectCallback = callback;
         mCacheIp = ip;
         mCachePort = port;
-        // Each new connect request gets a full set of retries, whatever an earlier attempt used
-        // up.
-        mRetry = MAX_RETRY_COUNT;
+        // Each new connect request gets a full set of retries, as configured at the time of this
+        // call, whatever an earlier attempt used up.
+        mRetry = mMaxRetryCount;
         // With port -1 the address and callback are only cached; no connection is made and
         // getServerIp still returns the given ip.
         if (port != -1) {
@@ -195,6 +224,52 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds, which must be above zero. It takes effect on the
+     * next connect attempt, which may be a retry of a connect already in progress.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed connect; zero means a single attempt. It takes
+     * effect on the next connectToServer call, so a connect in progress keeps the count it
+     * started with.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; zero retries at once. It takes effect on
+     * the next retry.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + retryDelayMillis);
+        }
+        mRetryDelay = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
      * Any exception while building the bootstrap or starting the connect tears everything down
      * through disconnect and reports failure code -97531 at once, without retrying.
      */
@@ -224,7 +299,7 @@
         mCommandEncoder = new CommandEncoder();
         mBootstrap.group(mGroup)
                 .channel(NioSocketChannel.class)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeout)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel socketChannel) throws Exception {
@@ -254,12 +329,14 @@
             } else {
                 if (mRetry > 0) {
                     Log.i(TAG, "channel future is null! retry:" + mRetry);
-                    try {
-                        // The 500 ms pause blocks the thread running this listener before the next
-                        // attempt is started.
-                        Thread.sleep(500);
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
+                    if (mRetryDelay > 0) {
+                        try {
+                            // The pause of mRetryDelay ms blocks the thread running this listener
+                            // before the next attempt is started.
+                            Thread.sleep(mRetryDelay);
+                        } catch ( Exception e ) {
+                            e.printStackTrace();
+                        }
                     }
                     doConnect(mCacheIp, mCachePort);
                     // mRetry is lowered only after doConnect returns; because the new attempt
